When the stored reward chat count changes, setSuperChatCount updates the badge only on the card that was built most recently. The pager builds neighbouring cards ahead of time, so that is often not the card the member is looking at, and different cards end up showing different counts. A refresh should bring the badge on every card the pager currently holds to the stored count, under the same rule as today: hidden at 0, otherwise the number. Calling it before any card has been built should do nothing instead of throwing UninitializedPropertyAccessException.

The reward chat badge is a single number for the whole app, but this adapter refreshes it on only one card. setSuperChatCount reads REWARDCHAT from the preferences and applies the result to whatever the cardBinding field holds. That field is reassigned on every instantiateItem, so it always refers to the page that was built last. The method's own comment admits that other cards keep their old count until the pager builds them again.

This matters because of the order in which a ViewPager builds its pages. It creates the current page first and then the neighbours that its offscreen limit allows, which is one on each side by default. When the screen opens at position 0 with several profiles, card 0 is built first and card 1 after it. The field then points at card 1, which is off screen, while the member is looking at card 0.

Take a stored count of 3 with cards 0 and 1 built in that order, so both badges read "3". The count in the preferences then becomes 2 and setSuperChatCount runs. With the present lines, only card 1 changes to "2", and card 0, the visible one, still says "3". With the new lines, both cards read "2" after the same call.

The change to 0 is worse, because it affects whether the badge is there at all. Suppose that the count goes from 1 to 0 with the same two cards. Today chatCountLayout becomes GONE on card 1, while card 0 keeps a visible badge with "1", which offers a chat that the stored count no longer allows. After the change, chatCountLayout is GONE on both.

There is a second weakness in the same place. cardBinding is a lateinit field that only instantiateItem sets, so calling setSuperChatCount before the first card exists throws UninitializedPropertyAccessException. ViewProfileActivity calls the method with a safe call on its adapter reference, which protects against a missing adapter but not against an adapter that has no cards yet. A refresh with nothing to refresh should simply finish, because a card built later reads the current count from the preferences anyway.

What the adapter needs is the set of cards that the pager currently holds, and the PagerAdapter contract already marks both ends of that lifetime. instantiateItem adds the root view to the container, and destroyItem removes the same root. I therefore replace the single field with a map called attachedCards, add an entry next to addView and drop it next to removeView. Keeping each pair of calls together makes it easy to see that the map and the container agree.

I key the map by root view because that is the object destroyItem receives, so the removal needs no extra lookup. Keying by position would also work while the list is fixed, but it would tie the entry to an index rather than to the view being removed. View does not define its own equality, so the lookup goes by identity, which is also how isViewFromObject compares pages according to the comment on destroyItem.

One alternative is to call notifyDataSetChanged and let the pager rebuild its cards. With the default getItemPosition, which reports every page as unchanged, that call would leave the existing pages as they are. Forcing a rebuild by returning POSITION_NONE would inflate every card again and would probably put each photo pager back on its first photo. That is far too much work, and too visible, for one small number.

Another alternative is to track the current page and refresh only that card. The off-screen neighbours would then still be stale when the member swipes to them, since the pager has already built them and does not build them again on arrival. Refreshing every held card avoids that, and it stays cheap because the map contains only the few pages within the offscreen limit.

The badge rule itself is written out twice today, once in instantiateItem and once in setSuperChatCount, with the same comparison against 0 and the same two visibility calls. As the refresh now has to apply that rule to any given card, I move it into showSuperChatCount, which takes the binding and the count. The preference read goes into readSuperChatCount with the same REWARDCHAT key and the same default of 0. A freshly built card and a refreshed card then cannot drift apart.

setSuperChatCount reads the count once and then walks the map. One read per refresh guarantees that all cards show the same number within that call. The loop only changes a visibility and a text, neither of which makes the pager add or remove pages on the spot, so the map is not modified while it is being iterated. All of this runs on the main thread, like the rest of a PagerAdapter, so no locking is needed.

Removing the entry in destroyItem is not optional. Without it, the map would keep the binding of every profile the member has swiped past, together with its whole view tree, for as long as the adapter lives. With it, a card leaves the map at the same moment it leaves the container. If the member swipes back, instantiateItem inflates a new root, which gets its own entry and a badge from the current preferences.

Inside instantiateItem the local cardBinding stays, because the tap handlers capture it so that each card passes its own overlay views. Only the part that also stored it in the field goes away. The comments that describe the field as the last card built would become false, so the file header, the field's own comment, the one beside the binding and the one on setSuperChatCount all need new wording. The method keeps its name and its empty parameter list, so the activity's call compiles as before.

A test should build two cards through instantiateItem with REWARDCHAT at 3, store 2, call setSuperChatCount and check that both chatCount texts are "2". A second step should store 0 and expect chatCountLayout to be GONE on both cards, then store 1 and expect both badges to be visible again with "1". Two further cases are worth fixing in place: a call on a new adapter with no cards returns without an exception, and a card passed to destroyItem keeps its old text after a later refresh while the remaining card changes.

@@ -4,8 +4,8 @@
  * entry's numeric and string codes into readable text through LocalData lookups and string
  * resources, and fills a nested photo pager whose dots follow the selected photo. Taps on
  * interest, skip and chat are passed to the listener together with the card's position. The
- * cardBinding field keeps the last card built, so setSuperChatCount can refresh that card's reward
- * chat badge from shared preferences.
+ * attachedCards map holds every card from its instantiateItem until its destroyItem, so
+ * setSuperChatCount can refresh the reward chat badge on all of them from shared preferences.
  */
 package com.melbera.view.home
 
@@ -60,10 +60,12 @@
     private val exceptionTrack: ExceptionTrack = ExceptionTrack.getInstance()
     private var showdemo: Boolean = false
     /**
-     * This field is first set in instantiateItem, so calling setSuperChatCount before any card has
-     * been built throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cardBinding: ItemCardBinding
+     * The bindings of all cards the pager currently holds, keyed by the root view that
+     * instantiateItem returned. instantiateItem adds an entry and destroyItem removes it, so the
+     * map covers the visible card and its preloaded neighbours, but no card that was already
+     * dropped. It is empty until the first card has been built.
+     */
+    private val attachedCards = HashMap<View, ItemCardBinding>()
     /**
      * This is re-read from preferences each time a card is built. A value of "F" picks the male
      * avatar for profiles with no photos. A value of "M" picks the "chat with her" label; any
@@ -77,10 +79,14 @@
 
     /**
      * The object given here is the root view that instantiateItem returned, so it can be removed
-     * directly. The same object is what isViewFromObject compares by identity.
+     * directly. The same object is what isViewFromObject compares by identity. It is also the key
+     * of the card in attachedCards, and the entry is dropped here so that the adapter does not keep
+     * the views of cards that have left the pager.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val cardRoot = `object` as View
+        container.removeView(cardRoot)
+        attachedCards.remove(cardRoot)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -189,14 +195,14 @@
         // explicitly below, so the root joins the container once and can be returned as the page
         // key.
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_card, collection, false)
-        // The cardBinding field is reassigned on every instantiateItem, so it always points to the
-        // most recently built page (setSuperChatCount uses it). The code below uses this page's own
-        // binding, so a tap on an older page passes that page's layoutIntestedClick and
-        // imageviewLikeSkip.
-        val cardBinding = (binding as ItemCardBinding).also { this.cardBinding = it }
+        // The code below uses this page's own binding, so a tap on an older page passes that page's
+        // layoutIntestedClick and imageviewLikeSkip.
+        val cardBinding = binding as ItemCardBinding
         // PagerAdapter expects instantiateItem to add the page view to the container itself.
         // destroyItem removes this same root.
-        collection.addView(binding.root)
+        collection.addView(cardBinding.root)
+        // From here until destroyItem, setSuperChatCount also refreshes the badge of this card.
+        attachedCards[cardBinding.root] = cardBinding
         val strings = ArrayList<String>()
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
@@ -628,15 +634,9 @@
             })
         }
 
-        // The badge count is read from the application-wide preferences. A count of 0 hides the
-        // badge, and any other count is shown as its number.
-        val chatCountNew = StoreSharedPrefData.INSTANCE.getPref("REWARDCHAT", 0, MmatchApplication.getContext()) as Int
-        if (chatCountNew == 0) {
-            cardBinding.chatCountLayout.setVisibility(View.GONE)
-        } else {
-            cardBinding.chatCountLayout.setVisibility(View.VISIBLE)
-            cardBinding.chatCount.text = chatCountNew.toString()
-        }
+        // A new card starts with the count stored at this moment. Later changes of the count reach
+        // it through setSuperChatCount.
+        showSuperChatCount(cardBinding, readSuperChatCount())
 
         (cardBinding.space.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, activity.resources.getDimension(R.dimen._170sdp).toInt(), 0,0)
 
@@ -647,17 +647,36 @@
     }
 
     /**
-     * This uses the same badge rule as instantiateItem, but it only changes the card held in
-     * cardBinding. Other cards keep the count they had when they were built until the pager builds
-     * them again.
+     * Brings the reward chat badge of every card the pager currently holds to the stored count. The
+     * count is read once, so all cards show the same number afterwards. Before the first card has
+     * been built there is nothing to refresh and the call has no effect; a card built later reads
+     * the stored count itself.
      */
     fun setSuperChatCount(){
-        val chatCountNew = StoreSharedPrefData.INSTANCE.getPref("REWARDCHAT", 0, MmatchApplication.getContext()) as Int
-        if (chatCountNew == 0) {
-            cardBinding.chatCountLayout.setVisibility(View.GONE)
-        } else {
-            cardBinding.chatCountLayout.setVisibility(View.VISIBLE)
-            cardBinding.chatCount.text = chatCountNew.toString()
+        val chatCountNew = readSuperChatCount()
+        for (attachedCard in attachedCards.values) {
+            showSuperChatCount(attachedCard, chatCountNew)
+        }
+    }
+
+    /**
+     * The count is read from the application-wide preferences and is 0 when nothing is stored. The
+     * value must be stored as an Int, or the cast throws ClassCastException.
+     */
+    private fun readSuperChatCount(): Int {
+        return StoreSharedPrefData.INSTANCE.getPref("REWARDCHAT", 0, MmatchApplication.getContext()) as Int
+    }
+
+    /**
+     * The one badge rule for new and refreshed cards. A count of 0 hides the badge, and any other
+     * count is shown as its number.
+     */
+    private fun showSuperChatCount(card: ItemCardBinding, chatCount: Int) {
+        if (chatCount == 0) {
+            card.chatCountLayout.setVisibility(View.GONE)
+        } else {
+            card.chatCountLayout.setVisibility(View.VISIBLE)
+            card.chatCount.text = chatCount.toString()
         }
     }
 
